The cost settings lookup and the yes/no questions built on it repeat themselves. Choosing between project and company parameters is spread over nested branches that contain the same project query twice. Every on/off question then carries its own copy of the rule that missing parameters mean "off", and two of those questions have identical bodies. Please simplify this so that the precedence reads straight off the code and the "off when nothing is stored" rule is stated once. It is a pure cleanup: public methods, results, lookup keys and exceptions must stay exactly as they are for all callers.

I start with getCostSettings, because every on/off question goes through it. Today it declares a settings variable set to null, tests the company first, and tests the project inside each branch. The query by project.getOid() therefore appears twice, once under a present company and once under a missing one. The only case in which the company matters is the one with no project, and a reader has to walk the whole tree to find that out.

The rule itself is short, and the comment inside the branch already says it: a project takes precedence over the company. There are four combinations of null and non-null arguments and only three outcomes. If I ask about the project first, the two duplicate branches collapse into one, the company lookup follows as the fallback, and null remains as the last answer. The order of the code then matches the order of the rule.

The second repetition sits in the boolean methods. enableUnitpriceCost, enableSubjectNot, enableUnitProduct, contractEnable and contractEnableContractPlan each fetch the parameters, return false when there are none, and otherwise return one flag. The only thing that differs is the flag. The policy that missing parameters count as switched off is written out five times, so anyone who wants to understand or revise it has to check five places for agreement.

Among those five, contractEnable and enableSubjectNot do precisely the same thing: both end in isSubjectNot(). A comment in contractEnable even points out that the two always agree. Today that agreement is only kept by two copies happening to match. Letting contractEnable call enableSubjectNot turns the comment into something the code guarantees, and the comment can stay because it is still true.

For the shared rule I want one private method, isSwitchOn, that fetches the parameters and answers false if there are none. It needs to be told which flag to read. I use a small private enum, CostSwitch, with one constant per flag, where each constant implements isOn against a ProjectParamVO. Four constants are enough, since the two identical questions share SUBJECT_NOT.

The obvious lighter alternative is to shorten each method to a null check joined with the flag by &&. That saves lines, but it still leaves the policy repeated in every method, which is the part I care about. The enum costs more lines than it saves in the methods, and I accept that: each constant is trivial, and the decision about missing parameters lives in one expression.

Passing a lambda or method reference would be the most compact form. I avoid it because nothing in this code uses one, and the style suggests an older language level; I would have to check the build before relying on it. An enum with constant-specific methods needs nothing newer than the generics the class already works with, and no new import either.

Another tempting route is to have getCostSettings hand back an empty ProjectParamVO instead of null, so the null checks vanish. I reject it because getCostSettings is public and its null result is something a caller can observe. I would also have to assume what a fresh ProjectParamVO answers for each flag, and the lines here do not establish that.

Take a company with oid 42 and no project. The present code enters the branch for a present company, finds the project null, and queries with "company_42". The new code skips the project test, enters the company test and queries with the same "company_42". If that query yields nothing, enableUnitpriceCost returns false today through its explicit check, and afterwards it returns false because settings != null fails before isOn is reached.

Now take the same company together with a project whose oid is 7. Today the inner else branch queries by the project's oid, and the company key is never built. In the new form the first test succeeds and returns that same query at once. With the company null and the same project, the present code reaches its second copy of the query, while the new code takes the very same first line. With both null, neither version touches the domain and both give null.

One edge deserves care: a project that is given but has no stored parameters. The present code does not fall back to the company in that case; it returns whatever the project query returned. Returning directly from the project branch keeps this. A looser rewrite that tried the company whenever the project result was null would quietly turn switches on for projects that read as off today, so I deliberately do not go there.

The number of queries stays at one per question, because isSwitchOn calls getCostSettings once and contractEnable reaches it once through enableSubjectNot. The comment saying that nothing is cached and that every call queries the domain therefore remains accurate. An exception raised by the lookup still passes through untouched, since isSwitchOn declares BfpException just as the public methods do and catches nothing.

Compatibility rests on the signatures, and none of them moves. Callers across contract, cost and finance code ask these questions with a company and a project cast to ProjectVO, and they keep compiling. The helper takes IProjectVO, as getCostSettings and contractEnableContractPlan already do, so the methods declared with ProjectVO can pass theirs along. Both the enum and the helper are private, so they add nothing for other code to depend on.

A test should pin the four argument combinations of getCostSettings, including the exact "company_" key and the absence of a company fallback when a project has no parameters. For the switches, it should set one flag at a time and check that only the matching question answers true, because a constant wired to the wrong getter is the likeliest slip here. It should also confirm that every question answers false without parameters, and that contractEnable follows enableSubjectNot both ways.

@@ -62,22 +62,58 @@
 	public ProjectParamVO getCostSettings(CompanyVO company,IProjectVO project)throws BfpException{
 		// Unlike ContractSettingsUtil, nothing is cached here; every call queries the domain.
 		// settingsMap is never filled, so clearCostSettings has no effect.
-		ProjectParamVO settings = null;
-		if (company !=null){
-			if (project == null){
-				// Company-wide parameters are stored under the key "company_" plus the company
-				// oid, for example "company_42". Once a project is given it takes precedence over
-				// the company.
-				settings=this.projectParamDomain.findProjectParamByProject("company_"+company.getOid());
-			}else{
-				settings=this.projectParamDomain.findProjectParamByProject(project.getOid());
-			}
-		}else{
-			if (project != null){
-				settings=this.projectParamDomain.findProjectParamByProject(project.getOid());
-			}
+		if (project != null){
+			// Once a project is given it takes precedence over the company, even when nothing
+			// is stored for it.
+			return this.projectParamDomain.findProjectParamByProject(project.getOid());
 		}
-		return settings;
+		if (company != null){
+			// Company-wide parameters are stored under the key "company_" plus the company
+			// oid, for example "company_42".
+			return this.projectParamDomain.findProjectParamByProject("company_"+company.getOid());
+		}
+		return null;
+	}
+	
+	/**
+	 * 成本参数开关，每个常量对应成本参数中的一个标志
+	 */
+	private enum CostSwitch {
+		UNITPRICE_COST {
+			boolean isOn(ProjectParamVO settings){
+				return settings.isEnable();
+			}
+		},
+		SUBJECT_NOT {
+			boolean isOn(ProjectParamVO settings){
+				return settings.isSubjectNot();
+			}
+		},
+		UNIT_PRODUCT {
+			boolean isOn(ProjectParamVO settings){
+				return settings.isProductAssign();
+			}
+		},
+		CONTRACT_PLAN {
+			boolean isOn(ProjectParamVO settings){
+				return settings.isEnableContractPlan();
+			}
+		};
+		
+		abstract boolean isOn(ProjectParamVO settings);
+	}
+	
+	/**
+	 * 读取成本参数开关，没有成本参数时视为关闭
+	 * @param company
+	 * @param project
+	 * @param costSwitch
+	 * @return
+	 * @throws BfpException
+	 */
+	private boolean isSwitchOn(CompanyVO company,IProjectVO project,CostSwitch costSwitch)throws BfpException {
+		ProjectParamVO settings = this.getCostSettings(company, project);
+		return settings != null && costSwitch.isOn(settings);
 	}
 	
 	/**
@@ -99,9 +135,7 @@
 	 */
 	public boolean enableUnitpriceCost(CompanyVO company,ProjectVO project)throws BfpException {
 		
-		ProjectParamVO projectParamVO = this.getCostSettings(company, project);
-		if(projectParamVO==null) return false;
-		return projectParamVO.isEnable();
+		return this.isSwitchOn(company, project, CostSwitch.UNITPRICE_COST);
 	}
 	
 	/**
@@ -113,9 +147,7 @@
 	 */
 	public boolean enableSubjectNot(CompanyVO company,ProjectVO project)throws BfpException {
 		
-		ProjectParamVO projectParamVO = this.getCostSettings(company, project);
-		if(projectParamVO==null) return false;
-		return projectParamVO.isSubjectNot();
+		return this.isSwitchOn(company, project, CostSwitch.SUBJECT_NOT);
 	}
 	
 	/**
@@ -127,9 +159,7 @@
 	 */
 	public boolean enableUnitProduct(CompanyVO company,ProjectVO project)throws BfpException {
 		
-		ProjectParamVO projectParamVO = this.getCostSettings(company, project);
-		if(projectParamVO==null) return false;
-		return projectParamVO.isProductAssign();
+		return this.isSwitchOn(company, project, CostSwitch.UNIT_PRODUCT);
 	}
 	
 	/**
@@ -142,9 +172,7 @@
 	public boolean contractEnable(CompanyVO company,ProjectVO project)throws BfpException {
 		
 		// Reads the same flag as enableSubjectNot, so the two methods always agree.
-		ProjectParamVO projectParamVO = this.getCostSettings(company, project);
-		if(projectParamVO==null) return false;
-		return projectParamVO.isSubjectNot();
+		return this.enableSubjectNot(company, project);
 	}
 	
 	/**
@@ -156,9 +184,7 @@
 	 */
 	public boolean contractEnableContractPlan(CompanyVO company,IProjectVO project)throws BfpException {
 		
-		ProjectParamVO projectParamVO = this.getCostSettings(company, project);
-		if(projectParamVO==null) return false;
-		return projectParamVO.isEnableContractPlan();
+		return this.isSwitchOn(company, project, CostSwitch.CONTRACT_PLAN);
 	}
 	
 	/**
